The download listener works, but its flow is hard to follow. Turning the Content-Disposition header into a file name is split between the download callback and a separate helper, with an empty check in the middle that the later check already covers. The queueing methods carry result and host variables that exist only to be returned or passed on. The storage check builds a flag just to hand back a comparison. I want the same behaviour in a shape where each step reads once, so the header parsing and request setup can be changed safely.

Today onDownloadStart makes the file name in three steps. It removes the first exact-case "attachment; filename=" with replaceFirst and returns if the result is empty. It then strips one pair of surrounding double quotes, guarded by a length check, and sends the result through toBaseName. Finally it returns if that name is empty. The private static toBaseName wraps the name in a File, takes getName, and turns "." and ".." into an empty string.

The first empty check is redundant. If oriFileName is empty, the quote condition fails and the empty string goes straight to toBaseName. There, new File("").getName() is the empty string, which is neither "." nor "..", so toBaseName returns "". The second TextUtils.isEmpty check then returns. Both paths end in a silent return before any dialog, enqueue or toast, so the first check adds nothing. The parsing is also split: half sits inline in the callback as a long ternary inside a call argument, and half sits in a helper whose name describes only its last step.

I want one private static method that takes the raw header and returns the bare file name, or an empty string when nothing usable remains. I'll call it fileNameFromDisposition. It does the prefix removal, the guarded quote strip and the getName step with its "." and ".." rejection, in that order. The callback then makes one call and one emptiness check. toBaseName is private and only this callback uses it, so folding it into the new method drops no outside name. The comments on the prefix, on the quotes and the substring(1, 0) guard, and on File.getName move with the code they describe, so none of them becomes false.

For a header of "attachment; filename=\"../x/photo.zip\"", the current lines give "\"../x/photo.zip\"" after replaceFirst. The quotes come off, leaving "../x/photo.zip", and getName gives "photo.zip". The new method follows the same sequence and returns "photo.zip". For "attachment; filename=", the current code stops at the first empty check. The new method gets "", File("").getName() gives "", and the callback stops at its only check. For "attachment; filename=\"\"", both versions strip the quotes to "" and return before anything is shown. For "inline", both keep the whole text and yield "inline".

I could keep toBaseName and add a second helper just for quote stripping. That would keep three small pieces when the callback needs one answer, which is the name or nothing. The order of the steps matters: quotes before getName, so a quoted path still loses its directories. One method makes that order visible in one place.

enqueueDownloadByApi declares a long result, assigns it in both branches and returns it at the end. Returning directly in each branch says the same thing with less code. The newer-platform branch returns the value of enqueueWithManager. The older branch calls WebEntry.getLoginUrl with context, url and this.downloadMode, then returns 1 or -1 depending on openInExternalBrowser. The order of the two WebEntry calls stays the same. The javadoc already says the callback ignores this value, and that remains true.

enqueueWithManager starts with a host variable set to "" and a result variable. The host is then overwritten inside a try around new URI(url).getHost(), and the catch prints the stack trace. I'll move this into a small private static method, hostOf, that returns getHost in the try and "" from the catch after printing the trace. getHost can return null for a URI without an authority. The current code then passes null to getCookie, and the new method also returns that null, so the cookie lookup gets exactly the same argument in every case. The existing comment says that an unparsable URL leaves the host empty and the download is still queued. That stays true, and the comment moves next to the try it explains.

The cookie handling stays inline: getCookie for the host, and only when the result is non-null, a Cookie header with "; AcSe=0" appended. That header text is something the server may depend on, so it stays exactly as it is. allowScanningByMediaScanner and the VISIBILITY_VISIBLE_NOTIFY_COMPLETED notification setting also stay as they are.

The destination block builds a path string by joining getExternalStorageDirectory().getPath(), "/" and DIRECTORY_DOWNLOADS, then wraps it in a File. Using the File(parent, child) constructor with the storage directory and DIRECTORY_DOWNLOADS gives the same path with no manual separator. mkdir is still called only when the directory is missing, and the comment that it creates only the last level remains correct. setDestinationInExternalPublicDir keeps DIRECTORY_DOWNLOADS and fileName. After the if block, the method returns downloadManager.enqueue(request) directly instead of storing it in result first.

I considered switching mkdir to mkdirs while I'm here. That would change behaviour when parent directories are missing, which this task does not ask for, so mkdir stays.

isExternalStorageMounted sets a boolean to false, flips it to true on a match and returns it. Returning state.equals(Environment.MEDIA_MOUNTED) directly is equivalent. I keep the receiver as state, not the constant, because reversing it would quietly change what happens if getExternalStorageState ever returned null. The comment about read-only storage counting as unmounted stays above the comparison.

Callers don't see any of this. The constructor, the public context and downloadMode fields and onDownloadStart keep their signatures. The activity builds the listener as new CMDownloadListener(this, mEnterance), and that still compiles and behaves the same. showZipPrompt is untouched and still gets the same name. It still ignores case, so the dialog appears for "CM_Backup_Gallery.ZIP" as before. The start toast still follows every enqueue attempt.

A unit test should pin down fileNameFromDisposition, since it is now a pure static method. Useful cases are the quoted relative path giving "photo.zip", a bare unquoted name, "inline" unchanged, "attachment; filename=" and a lone pair of quotes both giving "", and a single quote character passing through without an exception. A quoted "..", and a path ending in "/." or "/..", should give "". Note that a path like "a/." is not normalised by File, so its name is ".", not "a". A second test for hostOf should show that a malformed URL gives "" and a URL without an authority gives null, so the cookie lookup argument matches today's code.

The queueing paths depend on the platform DownloadManager and CookieManager, so they are best checked on a device or with instrumentation rather than in plain unit tests. The checks there are that the cookie header appears only when cookies exist, and that the destination is set only when storage is mounted.

@@ -45,20 +45,7 @@
 		if (TextUtils.isEmpty(contentDisposition) || TextUtils.isEmpty(url)) {
 			return;
 		}
-		// Only the first exact-case prefix is removed, so a header without it keeps its whole text
-		// as the name; for example "inline" becomes the name "inline".
-		String oriFileName = contentDisposition.replaceFirst(
-				"attachment; filename=", "");
-		if (TextUtils.isEmpty(oriFileName)) {
-			return;
-		}
-
-		// Surrounding double quotes are dropped before directory parts are cut, so "attachment;
-		// filename=\"../x/photo.zip\"" gives "../x/photo.zip" and then "photo.zip". The length
-		// check keeps a lone quote character from reaching substring(1, 0), which would throw.
-		String fileName = toBaseName(oriFileName.length() > 1
-				&& oriFileName.startsWith("\"") && oriFileName.endsWith("\"")
-				? oriFileName.substring(1, oriFileName.length() - 1) : oriFileName);
+		String fileName = fileNameFromDisposition(contentDisposition);
 		if (TextUtils.isEmpty(fileName)) {
 			return;
 		}
@@ -78,38 +65,23 @@
 	 * browser opened; onDownloadStart ignores this value.
 	 */
 	private long enqueueDownloadByApi(String url, String fileName) {
-		long result;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-			result = enqueueWithManager(url, fileName);
-		} else {
-			// build request url.
-			String newUrl = WebEntry.getLoginUrl(
-					context, url, this.downloadMode);
-			// open with browser.
-			boolean isOpenSuc = WebEntry
-					.openInExternalBrowser(context, newUrl);
-			result = isOpenSuc ? 1 : -1;
+			return enqueueWithManager(url, fileName);
 		}
-		return result;
+		// build request url.
+		String newUrl = WebEntry.getLoginUrl(
+				context, url, this.downloadMode);
+		// open with browser.
+		return WebEntry.openInExternalBrowser(context, newUrl) ? 1 : -1;
 	}
 	
 	@SuppressLint("NewApi")
 	private long enqueueWithManager(String url, String fileName) {
-		String host = "";
-		long result;
 		DownloadManager downloadManager = (DownloadManager) context
 				.getSystemService(Context.DOWNLOAD_SERVICE);
 		DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
 
-		// If the URL can't be parsed, host stays empty and the download is still queued, with the
-		// cookie lookup made for that empty host.
-		try {
-			host = new URI(url).getHost();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		String cookieStr = CookieManager.getInstance().getCookie(host);
+		String cookieStr = CookieManager.getInstance().getCookie(hostOf(url));
 		if (cookieStr != null) {
 			// The cookie header is sent only when the WebView cookie store has cookies for the
 			// host, with "; AcSe=0" appended to them.
@@ -123,27 +95,37 @@
 		// Without mounted external storage no destination is set, so DownloadManager uses its own
 		// default location.
 		if (isExternalStorageMounted()) {
-			String destPath = Environment.getExternalStorageDirectory()
-					.getPath()
-					+ "/"
-					+ Environment.DIRECTORY_DOWNLOADS;
-
-			File file = new File(destPath);
-			if (!file.exists()) {
+			File downloadDir = new File(Environment.getExternalStorageDirectory(),
+					Environment.DIRECTORY_DOWNLOADS);
+			if (!downloadDir.exists()) {
 				// mkdir creates only the last directory level, not missing parents.
-				file.mkdir();
+				downloadDir.mkdir();
 			}
 
 			request.setDestinationInExternalPublicDir(
 					Environment.DIRECTORY_DOWNLOADS, fileName);
 		}
-		result = downloadManager.enqueue(request);
-		return result;
+		return downloadManager.enqueue(request);
 	}
 	
-	private static String toBaseName(String name) {
+	/**
+	 * Returns the bare file name carried by the header, or an empty string when none is left.
+	 */
+	private static String fileNameFromDisposition(String contentDisposition) {
+		// Only the first exact-case prefix is removed, so a header without it keeps its whole text
+		// as the name; for example "inline" becomes the name "inline".
+		String name = contentDisposition.replaceFirst(
+				"attachment; filename=", "");
+
+		// Surrounding double quotes are dropped before directory parts are cut, so "attachment;
+		// filename=\"../x/photo.zip\"" gives "../x/photo.zip" and then "photo.zip". The length
+		// check keeps a lone quote character from reaching substring(1, 0), which would throw.
+		if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+			name = name.substring(1, name.length() - 1);
+		}
+
 		// File.getName keeps only the text after the last separator; "." and ".." are rejected
-		// because they name directories rather than files.
+		// because they name directories rather than files. An empty name stays empty.
 		String baseName = new File(name).getName();
 		if (baseName.equals(".") || baseName.equals("..")) {
 			return "";
@@ -151,14 +133,21 @@
 		return baseName;
 	}
 	
+	private static String hostOf(String url) {
+		// If the URL can't be parsed, host stays empty and the download is still queued, with the
+		// cookie lookup made for that empty host.
+		try {
+			return new URI(url).getHost();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
+	
 	private boolean isExternalStorageMounted() {
-		boolean isMounted = false;
 		String state = Environment.getExternalStorageState();
 		// Only MEDIA_MOUNTED counts, so read-only storage gives false.
-		if (state.equals(Environment.MEDIA_MOUNTED)) {
-			isMounted = true;
-		}
-		return isMounted;
+		return state.equals(Environment.MEDIA_MOUNTED);
 	}
 	
 	private void showZipPrompt(String fileName){
